The expiry handling in the session starter is written out twice. Both the foreground check and the resume path check whether the stored session has expired and then set the start-on-resume flag. Each copy does its own prefs checks. The foreground copy also reads the service's prefs a second time under another name. In the session start, the _s and _ssr events are each logged with the same check-then-log pair. A future change to what an expired session means, or to how automatic events are logged, has to be made in several places. The behaviour and the order of calls should stay exactly as they are.

Two entry points in this class decide that a session has run out. onForegroundCheck checks the prefs, asks isSessionExpired with the current wall-clock time, and then reads service.prefs again into currentPrefs. It checks that object and sets startSessionOnResume to true. onSessionResumed checks prefs, asks isSessionExpired with the caller's timeMillis, checks prefs again and sets the same flag. Both do the same three things: a prefs check, the expiry question, and a second check followed by the flag write. They differ in the time passed in and in what follows. The foreground path goes on to inspect process importance. The resume path resets the session tracker.

The duplication has a real cost. The flag write is the one thing that links the two paths. The foreground check relies on the resume path to start the session when the app is not in the foreground. If a maintainer changes how expiry is recorded in one method and forgets the other, the two stop agreeing, and sessions could be missed or started twice. The second read of service.prefs under a new name in onForegroundCheck also makes the block look as if it writes to some other prefs object, which it probably does not.

I want one private static helper that takes the prefs and a time, does the check, asks about expiry, and on expiry does the second check and sets the flag. It returns whether the session had expired. Each caller keeps its own follow-up inside an if on that result. I prefer this to moving the tracker reset or the foreground test into the helper. Those steps belong to only one path each, and putting them in would mean passing flags into the helper. Keeping the helper static and giving it the prefs directly makes clear that it touches nothing else on the service.

startSession has a smaller repeat of the same kind. Before each logEvent call it runs MeasurementService.checkComponent on the event logger, and it passes "auto" as the origin both times. A second helper takes the logger, the two times, the bundle and the event name. It does the check and then the log, so the _s and _ssr sites each become one call. The checkComponent before setUserProperty stays where it is, because it guards a different call.

Order matters most in this work. In onSessionResumed the expiry check must still come before lastActiveTime is written, and the reset must still come after the flag is set. Both hold, because the helper runs where the old if stood and the reset sits inside the new if. The call order is unchanged: checkPrefs, isSessionExpired, checkPrefs, set(true), then resetSession. In onForegroundCheck the flag is still set before getMyMemoryState is consulted. So the comment about setting it even outside the foreground stays true, and I move it above the call. In startSession, checkComponent still comes right before each logEvent.

Take a resume at timeMillis 5000 when the stored session has expired. Today the flag becomes true, the tracker is reset, and lastActiveTime becomes 5000. The lazily loaded flag is then true, so startSession runs and logs _s with _sid 5. Afterwards the helper returns true, the same reset runs, and everything that follows is the same. If the session has not expired, the helper returns false with no write, just as the old if skipped its body. In that case only lastActiveTime changes, and a session starts only if the stored flag was already set. For startSession with a stored referrer "abc", the calls today are checkComponent, _s, checkComponent, then _ssr with _ffr "abc". With the logging helper the sequence is the same, and an empty or null referrer still skips _ssr.

There is one small difference. onForegroundCheck no longer reads service.prefs a second time, and the helper uses the object it was given. Both reads are of the same field within one call, so they probably give the same instance, and I treat that as safe. Nothing public changes: the three public methods keep their signatures, and the new helpers are private.

A test should pin down the order of calls on a mocked prefs and event logger. On an expired resume, the flag must be set before resetSession and before lastActiveTime is written. On an expired foreground check in a background process, the flag must be set and no _s logged. In startSession, _s must come before _ssr, and _ssr must not appear when the referrer is empty.

@@ -47,15 +47,13 @@
             prefs.startSessionOnResume.set(false);
             Bundle bundle = new Bundle();
             bundle.putLong("_sid", sessionId.longValue());
-            MeasurementService.checkComponent(eventLogger);
-            eventLogger.logEvent(timeMillis, elapsedRealtimeAtStart, bundle, "auto", "_s");
+            logAutoEvent(eventLogger, timeMillis, elapsedRealtimeAtStart, bundle, "_s");
             String referrer = prefs.referrer.get();
             // TextUtils.isEmpty also treats a null referrer as empty, which skips _ssr.
             if (!TextUtils.isEmpty(referrer)) {
                 Bundle referrerBundle = new Bundle();
                 referrerBundle.putString("_ffr", referrer);
-                MeasurementService.checkComponent(eventLogger);
-                eventLogger.logEvent(timeMillis, elapsedRealtimeAtStart, referrerBundle, "auto", "_ssr");
+                logAutoEvent(eventLogger, timeMillis, elapsedRealtimeAtStart, referrerBundle, "_ssr");
             }
         }
     }
@@ -63,14 +61,9 @@
     public final void onForegroundCheck() {
         checkInitialized();
         MeasurementService service = (MeasurementService) this.host;
-        MeasurementPrefs prefs = service.prefs;
-        MeasurementService.checkPrefs(prefs);
-        if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            MeasurementPrefs currentPrefs = service.prefs;
-            MeasurementService.checkPrefs(currentPrefs);
-            // Set even when the app is not in the foreground, so the next resume starts the
-            // session instead.
-            currentPrefs.startSessionOnResume.set(true);
+        // The start-on-resume flag is set even when the app is not in the foreground, so the next
+        // resume starts the session instead.
+        if (flagStartIfExpired(service.prefs, System.currentTimeMillis())) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; any other importance leaves the
@@ -93,10 +86,7 @@
         // The lifecycle component is resumed before expiry is checked, on every resume.
         lifecycleComponent.onResume();
         MeasurementPrefs prefs = service.prefs;
-        MeasurementService.checkPrefs(prefs);
-        if (prefs.isSessionExpired(timeMillis)) {
-            MeasurementService.checkPrefs(prefs);
-            prefs.startSessionOnResume.set(true);
+        if (flagStartIfExpired(prefs, timeMillis)) {
             // An expired session also resets the session tracker before the new active time is
             // written.
             service.getSessionTracker().resetSession();
@@ -121,4 +111,21 @@
             startSession(timeMillis, elapsedRealtime);
         }
     }
+
+    // Asks whether the stored session has expired at timeMillis and, if so, sets the
+    // start-on-resume flag. Returns whether it had expired.
+    private static boolean flagStartIfExpired(MeasurementPrefs prefs, long timeMillis) {
+        MeasurementService.checkPrefs(prefs);
+        if (!prefs.isSessionExpired(timeMillis)) {
+            return false;
+        }
+        MeasurementService.checkPrefs(prefs);
+        prefs.startSessionOnResume.set(true);
+        return true;
+    }
+
+    private static void logAutoEvent(EventLogger eventLogger, long timeMillis, long elapsedRealtime, Bundle bundle, String name) {
+        MeasurementService.checkComponent(eventLogger);
+        eventLogger.logEvent(timeMillis, elapsedRealtime, bundle, "auto", name);
+    }
 }
